The pool strategy cannot be cancelled. `onDestroy` is empty, so a load keeps going after the host screen is torn down. Queued channels still start their SDK entries, running channels poll until their own timeout, and the background thread later reports "get ad time out" (141) or the 110 failure to a listener whose screen is gone. A pool that has already been shut down, or whose queue is full, also makes the submitting thread throw and die.

Wanted: destroying the strategy stops a running load promptly. No further channels start, and none of the strategy's own final errors reach the listener.

Today `startLoad` builds a `ThreadPoolExecutor` inside an anonymous background thread and keeps it only in a local variable. Nothing outside that thread can reach it, and `onDestroy` has an empty body. Once a load begins, the only things that end it are a channel seeing `taskStateTracker.hasComplete()` or every task running out its polling budget. The host has no way to say it is no longer interested.

The cost is concrete. Take two channels, `getStrategyExecNum()` of 1 and a parallel timeout at or below 1000, so `timeout` becomes 5000. Channel A starts and channel B waits in the queue. Suppose the host destroys the strategy one second in and A never completes. A sleeps through all 25 steps of 200 ms. Then B starts, its SDK entry is called for a screen that is already gone, and it polls for another 5 seconds. About nine seconds after the destroy, the driving thread finds the load still pending and calls `listener.onError(requestId, 141, "get ad time out")`.

There is a second flaw on the same path. The submission loop calls `threadPoolExecutor.execute` with no protection. A task that sees `hasComplete()` calls `shutdownNow()` on the pool, and it can do this while the driving thread is still submitting, because core size is `getStrategyExecNum()` and the first channels start at once. The next `execute` then throws `RejectedExecutionException`. The same exception comes when there are more channels than the pool size plus the queue capacity of 100. In both cases nothing catches it, so the driving thread dies with an uncaught exception. On the platform that uncaught exception probably takes the process down with it. Once cancellation also shuts the pool down from outside, this gets more likely, so both problems have to be handled together.

I will keep the pool in a volatile field so `onDestroy` can reach it, and add a volatile `destroyed` flag. `onDestroy` sets the flag and calls `shutdownNow()` on the pool if one is running. Everything else in the load checks that flag at the points where it would otherwise start new work or report.

There is a simpler option: let `onDestroy` only set the flag and let the tasks notice it on their next poll. That leaves queued channels able to start until a worker frees up, and each of them would still call `SdkEntryDispatcher.sdkEnterInstance`. `shutdownNow()` drops the queue and interrupts running workers in one call, and the code already uses it for the completion case, so it is the natural tool. The flag is still needed because the pool alone cannot tell "a channel completed" apart from "the host went away". Only the second should silence the final report.

The pool is created on the background thread, so `onDestroy` can run before the field is set. To close that window, the driving thread writes the field first and reads `destroyed` right after. `onDestroy` sets `destroyed` first and reads the field right after. Both are volatile, so at least one side sees the other's write. Either `onDestroy` shuts the pool down, or the driving thread sees the flag, shuts its own pool down and returns before submitting anything.

Inside each task, the polling `catch (Exception e) {}` currently swallows the interrupt from `shutdownNow`. The task then loses one step and goes on sleeping. After a sibling completes this is harmless, because the next step sees `hasComplete()` and returns. After a destroy, `hasComplete()` may never become true, so the task would poll out its whole budget. I will catch `InterruptedException` on its own, restore the interrupt flag and return, and keep the general catch for anything else. The loop condition also gets `&& !destroyed`, and the task returns before touching the SDK if it was dequeued after the destroy. The comment claiming the interrupt is swallowed becomes false, so I rewrite it.

For the submission loop, the anonymous task becomes a local `Runnable task`, and `execute(task)` sits in a try that catches `RejectedExecutionException`. On rejection it logs the index through `LogUtils.debug`, which the file already calls with a formatted string, and stops submitting. Before each submission the loop also stops if `destroyed` is set or `isShutdown()` is already true. That covers the common case without relying on the exception. Keeping the task body as a named local, instead of wrapping the whole anonymous class in the try, leaves its code unchanged apart from the new checks.

The wait loop keeps its structure: the same count comparison and the same compute-then-sleep order, so timing is unchanged when nobody destroys anything. Each read also ORs in `destroyed`, so a destroyed load leaves within one 200 ms step. The `shutdownNow()` after the loop moves into a `finally`, so it also runs when the sleep is interrupted. That `finally` clears the field only if it still points at this load's pool. A second `startLoad` on the same instance may already have stored a newer pool, and clearing that one would break its cancellation.

The final report gets an early exit. If `destroyed` is set, the driving thread logs a debug line with the request tag and returns. Neither 141 nor 110 reaches the listener. The existing comment about only one of the two errors being reported still holds, and I extend it to mention the destroyed case.

`startLoad` resets `destroyed` to false next to `enabled = true`. Today `onDestroy` has no effect, so a caller that destroys and then starts again keeps working. The early 107 "no ad" path comes before any of this and is unchanged. I am deliberately not touching `enabled` or `markStopped` in `onDestroy`. What else in the program reads those is probably shared with the other strategies and still has to be checked, and the task does not need them. Callbacks that a channel SDK already running fires on its own are also outside this change; only the strategy's own start, poll and report steps are stopped. The header comment of the class describes the load's lifecycle, so it gains a sentence about cancellation.

Here is the earlier example with the new code. Destroying at one second interrupts A's sleep, and A returns at once. B is dropped from the queue and never enters its SDK. The driving thread sees `destroyed` on its next read, within about 200 ms, and shuts the pool down. It clears the field and returns without calling `onError`. Now take three channels with `getStrategyExecNum()` of 2, where the first channel completes before the third is submitted. The old code throws out of `execute` on the driving thread. The new code sees `isShutdown()` and stops submitting, or catches the rejection if the shutdown lands between check and call. It then waits as before and reports nothing, since the load succeeded.

A test should pin these down. Calling `onDestroy` while a task is polling makes the driving thread finish without any `onError`, and a queued channel's SDK entry is never invoked. A channel that completes during submission no longer produces an uncaught exception. More than pool size plus 100 channels now loads the channels that fit instead of killing the thread. Calling `onDestroy` before the background thread creates its pool means no channel starts at all. And an undisturbed load that times out still reports 141 after the same polling.

@@ -4,8 +4,10 @@
  * taskStateTracker every 200 ms until its timeout. The first task to see hasComplete() shuts the
  * whole pool down. The driving thread waits until the pool's completed task count equals its
  * submitted count and shuts it down. It then reports error 141 if the load is still pending, or
- * 110 with errorLog and the channel list if it failed. Setters fill base-class fields and return
- * this for chaining.
+ * 110 with errorLog and the channel list if it failed. onDestroy cancels a running load: the pool
+ * is shut down, channels not yet started are skipped, polling tasks stop, and the driving thread
+ * ends without reporting either error. Setters fill base-class fields and return this for
+ * chaining.
  */
 package com.fn.sdk.library;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,16 @@
 
 public class PoolStrategy extends BaseStrategy<PoolStrategy> implements
         StrategyHandler<PoolStrategy> {
+
+    /**
+     * Pool of the load in progress, kept so that onDestroy can stop it; null when no load runs.
+     */
+    private volatile ThreadPoolExecutor loadExecutor;
+
+    /**
+     * Set by onDestroy; keeps further channels from starting and silences the final error report.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void handler() {
@@ -42,6 +55,7 @@
             return;
         }
         enabled = true;
+        destroyed = false;
         errorLog = new StringBuffer();
         // A null or empty list fails at once with 107; unlike the later errors, it passes an empty
         // request id.
@@ -61,13 +75,30 @@
                 // for the constructor to accept it. At most that many channels run at once, up to
                 // 100 more wait in the queue, and execute rejects any beyond that.
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(strategyParam.getStrategyExecNum(), strategyParam.getStrategyExecNum(), 20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100));
+                loadExecutor = threadPoolExecutor;
+                // onDestroy may have run before the pool was stored above and so could not shut
+                // it down; stop here so no channel starts for a destroyed strategy.
+                if (destroyed) {
+                    threadPoolExecutor.shutdownNow();
+                    loadExecutor = null;
+                    return;
+                }
                 for (int i = 0; i < channelList.size(); i++) {
+                    // A completed channel or onDestroy may already have shut the pool down; a
+                    // further execute would only be rejected.
+                    if (destroyed || threadPoolExecutor.isShutdown()) {
+                        break;
+                    }
                     // A copy of i is needed because the anonymous Runnable can only capture
                     // effectively final locals.
                     final int finalI = i;
-                    threadPoolExecutor.execute(new Runnable() {
+                    Runnable task = new Runnable() {
                         @Override
                         public void run() {
+                            // Dequeued after onDestroy: do not enter the SDK for a gone screen.
+                            if (destroyed) {
+                                return;
+                            }
                             final AdBean bean = channelList.get(finalI);
                             LogUtils.debug(String.format("start ad:[%s]", bean.getChannelNumber()));
                             LogUtils.debugLine("", String.format("start ad:[%s]", bean.getChannelNumber()));
@@ -78,14 +109,15 @@
 
                             long timeout = (strategyParam.getStrategySerialPushParallelTimeOut() <= 1000) ? 5000 : strategyParam.getStrategySerialPushParallelTimeOut();
                             // The polling budget is timeout / 200 steps, so 5000 ms gives 25
-                            // sleeps of 200 ms. When taskStateTracker is null, the steps pass
-                            // without sleeping and the task ends almost at once.
-                            for (int i = 0; i < timeout / 200; i++) {
+                            // sleeps of 200 ms, cut short once onDestroy sets destroyed. When
+                            // taskStateTracker is null, the steps pass without sleeping and the
+                            // task ends almost at once.
+                            for (int i = 0; i < timeout / 200 && !destroyed; i++) {
                                 if (taskStateTracker != null) {
                                     try {
-                                        // An interrupt from shutdownNow makes sleep throw; the
-                                        // empty catch swallows it, and the task keeps polling
-                                        // until hasComplete() holds or its step budget runs out.
+                                        // An interrupt from shutdownNow, sent by a sibling
+                                        // channel that completed or by onDestroy, makes sleep
+                                        // throw and ends this task at once.
                                         Thread.sleep(200);
                                         TaskStateTracker channelState = taskStateTracker;
                                         if (channelState.hasComplete()) {
@@ -95,28 +127,50 @@
                                             threadPoolExecutor.shutdownNow();
                                             return;
                                         }
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        return;
                                     } catch (Exception e) {
                                     }
                                 }
                             }
                         }
-                    });
+                    };
+                    try {
+                        threadPoolExecutor.execute(task);
+                    } catch (RejectedExecutionException e) {
+                        // Shut down between the check above and this call, or the queue of 100
+                        // is full; the channels not yet submitted are left out of this load.
+                        LogUtils.debug(String.format("skip ad from index [%d], pool no longer accepts tasks", finalI));
+                        break;
+                    }
                 }
                 try {
                     // Both counts are approximate by ThreadPoolExecutor's contract; the loop
-                    // re-reads them every 200 ms until every submitted task has finished.
-                    boolean cancel = threadPoolExecutor.getTaskCount() == threadPoolExecutor.getCompletedTaskCount();
+                    // re-reads them every 200 ms until every submitted task has finished or
+                    // onDestroy has cancelled the load.
+                    boolean cancel = destroyed || threadPoolExecutor.getTaskCount() == threadPoolExecutor.getCompletedTaskCount();
                     while (!cancel) {
-                        cancel = threadPoolExecutor.getTaskCount() == threadPoolExecutor
+                        cancel = destroyed || threadPoolExecutor.getTaskCount() == threadPoolExecutor
                                 .getCompletedTaskCount();
                         Thread.sleep(200);
                     }
+                } catch (Exception e) {
+                } finally {
                     threadPoolExecutor.shutdownNow();
-                } catch (Exception e) {
-                }
-
-                // A still-pending load is reported as timeout 141 before failure is considered, so
-                // only one of the two errors reaches the listener.
+                    // A later startLoad may already have stored its own pool; leave that one.
+                    if (loadExecutor == threadPoolExecutor) {
+                        loadExecutor = null;
+                    }
+                }
+
+                // A destroyed strategy reports nothing. Otherwise a still-pending load is reported
+                // as timeout 141 before failure is considered, so only one of the two errors
+                // reaches the listener.
+                if (destroyed) {
+                    LogUtils.debug(String.format("ad load cancelled [%s]", requestTag));
+                    return;
+                }
                 if (isPending()) {
                     LogUtils.error(new ErrorInfo(141, "get ad time out"));
                     if (listener != null)
@@ -135,7 +189,13 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        ThreadPoolExecutor executor = loadExecutor;
+        if (executor != null) {
+            // Interrupts the channels still polling and drops those not yet started; the driving
+            // thread sees the flag within 200 ms and ends without calling the listener.
+            executor.shutdownNow();
+        }
     }
 
     public static PoolStrategy getInstance() {
